The category map built from product rows comes back in no defined order: the code itself says the order in which categories come out is unspecified. A screen that lists categories from it cannot show them in the sequence the rows arrive in, nor in one the user or the app prefers, without sorting again elsewhere. Let a caller supply a preferred sequence of category IDs and get the categories in that sequence, with any category not mentioned following in the order its first row appears. IDs without rows are ignored. Existing callers must keep what they get today.

Today buildCategoryMap creates a plain HashMap, fills it while walking apiProducts, and returns it. The comment just above the return statement is honest about the consequence: the order in which categories come out is unspecified. The rows arrive in a list, so there is an order at the start, but it is gone by the time the map is handed back.

For a tree that is looked up by ID this does not matter. For one that is shown to somebody it does. EServicesActivity and EServicesAdapter both take the result as a HashMap keyed by Long, and a list of categories on screen is probably produced by iterating over such a map. Anyone who wants a particular sequence has to impose it afterwards, and the natural fallback, the order of the rows, can no longer be recovered from the map alone.

A small example shows it. Take rows whose category IDs are 7, 3 and 5, in that order. Under the present lines the HashMap holds all three, and with small Long keys it will in practice iterate as 3, 5, 7, because that is how the keys fall into the buckets. Nothing promises even that, and it matches neither the rows nor any preference. With a preferred sequence of 5, 9, 3 the new method gives 5, 3, 7: 5 is placed first, 9 has no rows and is skipped, 3 comes next, and 7, which the sequence does not mention, follows at the end. With an empty sequence the same rows give 7, 3, 5.

The simplest idea is to swap the HashMap for a LinkedHashMap inside buildCategoryMap. It would compile everywhere, since LinkedHashMap extends HashMap, but it would quietly change the iteration order existing callers see, and it would only offer row order, not a chosen one. I would rather leave the two-argument method exactly as it behaves now and add a separate buildOrderedCategoryMap for callers that ask for an order. Its name says what is different, and its return type is LinkedHashMap, so the guarantee is visible in the signature while the result can still be assigned to a HashMap variable.

Another route is to sort the product rows by category before building. That means either reordering the caller's list, which is a nasty side effect, or copying it, and it needs a rank lookup for every row. Ordering after the build touches each category once and leaves the rows alone. A TreeMap with a comparator is out as well, because it is not a HashMap and would not fit the type callers already hold.

To avoid two copies of the grouping loop, I move the loop into a private fillCategoryMap that receives the map to fill. The two-argument method passes a new HashMap and returns it, so the same loop runs over the same kind of map and its result does not change. The ordered method passes a LinkedHashMap, which records each category at the moment its first row is seen. The comment in the loop says the first row for an ID sets the level's name; for an insertion-ordered map that row now also fixes the category's place, so the comment should say so.

The ordering step then walks the preferred IDs and removes each one from the row-ordered map, putting what it finds into a second LinkedHashMap. Whatever is left afterwards is appended with putAll, which keeps its row order. Using remove instead of get settles two cases at once. An ID listed twice finds nothing the second time and keeps its first place, and a category that has been placed cannot turn up again among the leftovers.

An ID with no rows yields null from remove and is skipped, so no empty category is invented. That matters if the sequence is older than the product data: a category that has since vanished does no harm, and a new one still appears, at the end. No category is ever dropped for being missing from the sequence, which is the failure I would most want to avoid, since it would hide products from the user.

The scope stays at the category level. The ordered method moves Category references from one map to another and does not look inside them, so brands, sub-brands and products come out however those objects arrange them. I take the sequence as a List of Long, matching the key type of the map, so lookups compare like with like. Where the list comes from is the caller's business, and switching a screen over to the new method is a separate step. The file's opening description also gains a sentence on the two kinds of order, so a reader knows which method to pick.

A test should pin down the example above: rows 7, 3, 5 with sequence 5, 9, 3 iterate as 5, 3, 7 and contain no key 9. It should also check that an empty sequence gives row order, that a repeated ID in the sequence changes nothing, and that several rows for one category keep it at the place of the first. For the two-argument method it should compare the key set only and assert no order, because that method still promises none.

@@ -1,7 +1,9 @@
 /*
  * Turns flat product rows from the database into a tree of categories, brands, sub-brands and
  * products, each level keyed by its ID, which the adapter's search uses to rebuild filtered
- * categories. clearDatabase hands the given database to its migration DAO.
+ * categories. buildCategoryMap leaves the categories in no set order; buildOrderedCategoryMap
+ * puts them in an order the caller gives. clearDatabase hands the given database to its
+ * migration DAO.
  */
 package com.quadatro.viva.activities.services.eservices;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class EServicesMapper {
     /**
@@ -26,11 +30,22 @@
      */
     public static HashMap<Long, EServicesModel.Category> buildCategoryMap(ArrayList<EServicesModel.ProductFromAPI> apiProducts, EServicesModel.Country country) {
         HashMap<Long, EServicesModel.Category> categoryHashMap = new HashMap<>();
+        fillCategoryMap(categoryHashMap, apiProducts, country);
+        // A HashMap, so the order in which categories come out is unspecified. Callers that
+        // need an order use buildOrderedCategoryMap.
+        return categoryHashMap;
+    }
+
+    /**
+     * Groups the rows into the given map, which decides whether the order of the rows is kept.
+     */
+    private static void fillCategoryMap(HashMap<Long, EServicesModel.Category> categoryHashMap, ArrayList<EServicesModel.ProductFromAPI> apiProducts, EServicesModel.Country country) {
 
         for (EServicesModel.ProductFromAPI p : apiProducts) {
             Category category;
             // Each level is created the first time its ID appears and reused afterwards, so the
-            // first row seen for an ID sets that level's name.
+            // first row seen for an ID sets that level's name and, when the map keeps insertion
+            // order, the category's place.
             if (!categoryHashMap.containsKey(p.getCategoryId())) {
                 category = new Category();
                 category.setCategoryID(p.getCategoryId());
@@ -89,7 +104,30 @@
                 subBrand.put(p.getProductId(), product);
             }
         }
-        // A HashMap, so the order in which categories come out is unspecified.
-        return categoryHashMap;
+    }
+
+    /**
+     * Builds the same tree as buildCategoryMap, but with the categories in a defined order: first
+     * those listed in categoryOrder, in that order, then the others in the order in which their
+     * first rows appear. Only categories are ordered, not the levels below them.
+     *
+     * Example: rows for categories 7, 3 and 5 with the order (5, 9, 3) come out as 5, 3, 7.
+     */
+    public static LinkedHashMap<Long, EServicesModel.Category> buildOrderedCategoryMap(ArrayList<EServicesModel.ProductFromAPI> apiProducts, EServicesModel.Country country, List<Long> categoryOrder) {
+        LinkedHashMap<Long, EServicesModel.Category> remaining = new LinkedHashMap<>();
+        fillCategoryMap(remaining, apiProducts, country);
+
+        LinkedHashMap<Long, EServicesModel.Category> ordered = new LinkedHashMap<>();
+        for (Long categoryId : categoryOrder) {
+            // Nothing is found for an ID without rows or for one listed before; both are skipped.
+            Category category = remaining.remove(categoryId);
+            if (category != null) {
+                ordered.put(categoryId, category);
+            }
+        }
+
+        // Categories missing from categoryOrder are never dropped, they follow in row order.
+        ordered.putAll(remaining);
+        return ordered;
     }
 }
